The class comment promises that every lookup gives null when a constant name is stored more than once, but only the single text lookup is checked against a duplicated name. A regression in how the single int, multiple int or multiple text lookup counts matches would go unnoticed. Two riskier variants of the duplicate case are also unchecked: two entries holding the same value, and one name stored once as a single value and once as an array. The tests should pin down the duplicate rule for every shape and for both variants.

Today storeConstants creates one fixture per value shape: TEST_INT as a Long, TEST_TEXT as a String, TEST_INTS as a Long array and TEST_TEXTS as a String array. It adds a single duplicated name, TEST_TWICE, stored twice with the texts "first" and "second". The comment above those two creates says that nameNotDefinedOnceGivesNull relies on this case giving null. That test does check TEST_TWICE, but only through getSingleTextConstantByName. The other three lookups are called only with "MISSING" there. So the "stored more than once" rule in the class comment is tested for exactly one of the four functions.

That gap matters because the four functions are separate classes. Each probably does its own search and its own count of matches, so a correct count in the text lookup says nothing about the others. If GetSingleIntConstantByName took the first match instead of requiring exactly one, TEST_INT would still pass, because it is stored once, and "MISSING" would still give null. No test in the class would fail.

I cannot close the gap by calling the other three lookups with TEST_TWICE. It holds text values, so a null from the int lookups, or from the multiple text lookup, could come from a type or shape mismatch rather than from the duplicate rule. The assertion would pass for the wrong reason. Each lookup needs its own duplicated name whose entries match that lookup's shape. Then null can only mean the duplicate was refused. So I create TEST_INT_TWICE with 1L and 2L, TEST_INTS_TWICE with {1L, 2L} and {3L, 4L}, and TEST_TEXTS_TWICE with {"a"} and {"b"}. Together with TEST_TWICE, every shape then has a duplicate of its own kind, and a new test, nameStoredTwiceGivesNullForEveryShape, asserts null for the three new names.

Two variants of the duplicate case are easy to get wrong in an implementation. The first is identical duplicates. A lookup that gathers the values it finds into a set, or compares the values and returns one if they agree, would accept two entries that both hold 5L. The class comment says "stored more than once", not "stored with conflicting values", so that should still give null. I add TEST_SAME_TWICE, stored twice as 5L, and TEST_SAME_TEXTS_TWICE, stored twice as {"a", "b"}, to cover one single shape and one array shape. The test identicalDuplicatesGiveNull asserts null through the single int lookup and the multiple text lookup.

The second variant is a name stored once as a single value and once as an array. The existing mismatch comment says getMultiple gives 1 for the array case. A lookup that first kept only entries with the wanted getMultiple value and then counted them would find exactly one here and return it. By the class comment the name is still stored more than once, so both lookups must give null. TEST_MIXED_TWICE holds "single" and {"multi"}. nameStoredTwiceWithMixedShapesGivesNull asserts that getSingleTextConstantByName and getMutliTextConstantByName both give null for it. Each lookup matches the shape of exactly one of the two entries, which is exactly the case a filter-then-count lookup would get wrong.

To make the examples concrete, take getSingleIntConstantByName(sc, "TEST_INT_TWICE"). Today no such fixture exists, so the call falls into the absent-name path and gives null whatever the duplicate handling does. With the new fixtures, two Long entries of shape single exist, so a correct lookup gives null and a first-match lookup would give 1L. Now take getMutliTextConstantByName(sc, "TEST_MIXED_TWICE"). A correct lookup gives null. A filter-then-count lookup would give {"multi"}. Under the present fixtures, neither difference could be seen.

All of this stays inside the shared fixture set, because sc is built once in storeConstants and every test reads the same content service. The new names all differ from the existing ones, and each new name is used by only one test. Creating them changes nothing for TEST_INT, TEST_TEXT, TEST_INTS, TEST_TEXTS or TEST_TWICE. The existing assertions keep their inputs and expectations. I drop no check: nameNotDefinedOnceGivesNull and singleAndMultipleMismatchGivesNull stay exactly as they are. Every new assertion calls the functions just as the current tests do, with the same constructors and the same Constant overloads for Long, String, Long[] and String[]. No new import is needed.

Two comments need adjusting to stay true. The comment in storeConstants names only nameNotDefinedOnceGivesNull as relying on duplicated names, so it should also name the new test. The class comment should say that the duplicate rule is checked for every shape, for equal values, and for mixed shapes. I also add short comments before the new fixture groups, so a reader knows why storing 5L twice is deliberate and not a copying slip.

I considered other extensions, such as lookups under a different parent, case differences in names, or empty arrays. The class comment makes no promise about any of them, so their expected results would be guesses about the implementation. The duplicate rule, by contrast, is stated plainly and is only partly tested, which makes it the gap worth closing now.

@@ -2,8 +2,10 @@
  * Checks the four constant lookup functions against fixtures stored once for the whole class. Each
  * function should return the stored value when the name and the value shape match. Each should
  * return null when the name is absent, is stored more than once, or holds a single value where an
- * array is asked for, or the reverse. All tests read one shared in-memory content service, so the
- * constants created in storeConstants are visible to every test.
+ * array is asked for, or the reverse. The "stored more than once" case is checked for every value
+ * shape, for two entries that hold equal values, and for a name stored once as a single value and
+ * once as an array. All tests read one shared in-memory content service, so the constants created
+ * in storeConstants are visible to every test.
  */
 package com.torneno.getConstants;
 
@@ -38,9 +40,26 @@
         cs.create(new Constant("TEST_INTS", rulesRootId, new Long[] {7L, 8L}));
         cs.create(new Constant("TEST_TEXTS", rulesRootId, new String[] {"a", "b"}));
         // Creating the same name twice under the same parent leaves two matching entries, and
-        // nameNotDefinedOnceGivesNull expects that case to give null.
+        // nameNotDefinedOnceGivesNull and nameStoredTwiceGivesNullForEveryShape expect that case to
+        // give null.
         cs.create(new Constant("TEST_TWICE", rulesRootId, "first"));
         cs.create(new Constant("TEST_TWICE", rulesRootId, "second"));
+        cs.create(new Constant("TEST_INT_TWICE", rulesRootId, 1L));
+        cs.create(new Constant("TEST_INT_TWICE", rulesRootId, 2L));
+        cs.create(new Constant("TEST_INTS_TWICE", rulesRootId, new Long[] {1L, 2L}));
+        cs.create(new Constant("TEST_INTS_TWICE", rulesRootId, new Long[] {3L, 4L}));
+        cs.create(new Constant("TEST_TEXTS_TWICE", rulesRootId, new String[] {"a"}));
+        cs.create(new Constant("TEST_TEXTS_TWICE", rulesRootId, new String[] {"b"}));
+        // Two entries that hold the same value are still two entries, so a lookup must not treat
+        // them as one; identicalDuplicatesGiveNull relies on this.
+        cs.create(new Constant("TEST_SAME_TWICE", rulesRootId, 5L));
+        cs.create(new Constant("TEST_SAME_TWICE", rulesRootId, 5L));
+        cs.create(new Constant("TEST_SAME_TEXTS_TWICE", rulesRootId, new String[] {"a", "b"}));
+        cs.create(new Constant("TEST_SAME_TEXTS_TWICE", rulesRootId, new String[] {"a", "b"}));
+        // One name stored once as a single value and once as an array is also stored twice; no
+        // lookup may pick out the entry whose shape happens to match.
+        cs.create(new Constant("TEST_MIXED_TWICE", rulesRootId, "single"));
+        cs.create(new Constant("TEST_MIXED_TWICE", rulesRootId, new String[] {"multi"}));
     }
 
     @Test
@@ -76,6 +95,21 @@
     }
 
     @Test
+    public void nameStoredTwiceGivesNullForEveryShape() {
+        // TEST_TWICE only covers single text values; each other lookup gets a duplicated name of its
+        // own shape, so that a null cannot come from a shape mismatch instead.
+        assertNull(new GetSingleIntConstantByName().getSingleIntConstantByName(sc, "TEST_INT_TWICE"));
+        assertNull(new GetMutliIntConstantByName().getMutliIntConstantByName(sc, "TEST_INTS_TWICE"));
+        assertNull(new GetMutliTextConstantByName().getMutliTextConstantByName(sc, "TEST_TEXTS_TWICE"));
+    }
+
+    @Test
+    public void identicalDuplicatesGiveNull() {
+        assertNull(new GetSingleIntConstantByName().getSingleIntConstantByName(sc, "TEST_SAME_TWICE"));
+        assertNull(new GetMutliTextConstantByName().getMutliTextConstantByName(sc, "TEST_SAME_TEXTS_TWICE"));
+    }
+
+    @Test
     public void singleAndMultipleMismatchGivesNull() {
         // TEST_INTS holds an array, for which getMultiple gives 1, so the single-value lookup must
         // give null; the next three lines test the same mismatch for the other shapes.
@@ -84,4 +118,12 @@
         assertNull(new GetMutliIntConstantByName().getMutliIntConstantByName(sc, "TEST_INT"));
         assertNull(new GetMutliTextConstantByName().getMutliTextConstantByName(sc, "TEST_TEXT"));
     }
+
+    @Test
+    public void nameStoredTwiceWithMixedShapesGivesNull() {
+        // Each lookup below matches the shape of exactly one of the two entries, so a lookup that
+        // filtered by shape before counting would wrongly return that entry.
+        assertNull(new GetSingleTextConstantByName().getSingleTextConstantByName(sc, "TEST_MIXED_TWICE"));
+        assertNull(new GetMutliTextConstantByName().getMutliTextConstantByName(sc, "TEST_MIXED_TWICE"));
+    }
 }
